Every leaderboard load runs a full comparator sort of up to 100 entries in the callback, which probably runs on the main thread, and this repeats after each recorded score. The query already delivers entries in ascending order. Ordering should take only linear work in that usual case, with tie order unchanged.

Each of the three callbacks fills its list from the children of a query built with orderByChild("score").limitToLast(100), then calls Collections.sort with an anonymous descending comparator. The comment next to the query says the entries arrive in ascending order. So every load, and every reload that updateRankings triggers after PlayerManager records a score, pays for a general-purpose sort, which probably runs on the main thread along with the rest of the callback. The work is only to turn an ascending list into a descending one.

Reversing the list alone would be wrong in two ways. Collections.sort is stable, so equal scores keep their read order. A plain reverse would flip each group of equal scores. Also, scoreOf maps a non-numeric score to 0, but the database probably orders such a value after the numbers, so the long scores are not always non-decreasing. I plan one helper used by all three callbacks. It checks in one pass that the scores never drop. If they do, it falls back to the same stable descending sort as today. Otherwise it reverses the list in place, then reverses each run of equal scores back into read order. Adding this to a single helper also removes the three copies of the comparator.

Example: read order A=5, B=5, C=7. Today's stable sort gives C, A, B. The new path reverses to C, B, A, then flips the run B, A back, giving C, A, B. Example with a stray string score: A=3, B=9, C=0 read in that order. The check sees 9 followed by 0 and sorts, giving B, A, C exactly as now. Empty and one-element lists are left as they are. A fraction cut by scoreOf, for example 1.2 and 1.5 both becoming 1, forms a run of equal scores and keeps read order.

The comment in the easy callback that credits Collections.sort with keeping tie order has to be rewritten to point at the new ordering. A test should cover ascending input with ties, input with no ties, and non-monotonic input. It should check that all three give the same order the stable sort gives.

@@ -74,18 +74,8 @@
 
                     }
 
-                    // Descending by score; Collections.sort is stable, so equal scores keep the
-                    // order in which they were read.
-                    Collections.sort(rankingEasy, new Comparator<RankItem>() {
-                        @Override
-                        public int compare(RankItem o1, RankItem o2) {
-
-                            if(o1.getScore() < o2.getScore()) return 1;
-                            if(o1.getScore() > o2.getScore()) return -1;
-
-                            return 0;
-                        }
-                    });
+                    // Descending by score; equal scores keep the order in which they were read.
+                    sortDescending(rankingEasy);
                 }
             }
 
@@ -107,16 +97,7 @@
 
                     }
 
-                    Collections.sort(rankingModerate, new Comparator<RankItem>() {
-                        @Override
-                        public int compare(RankItem o1, RankItem o2) {
-
-                            if(o1.getScore() < o2.getScore()) return 1;
-                            if(o1.getScore() > o2.getScore()) return -1;
-
-                            return 0;
-                        }
-                    });
+                    sortDescending(rankingModerate);
 
                   }
             }
@@ -139,16 +120,7 @@
 
                     }
 
-                    Collections.sort(rankingChallenging, new Comparator<RankItem>() {
-                        @Override
-                        public int compare(RankItem o1, RankItem o2) {
-
-                            if(o1.getScore() < o2.getScore()) return 1;
-                            if(o1.getScore() > o2.getScore()) return -1;
-
-                            return 0;
-                        }
-                    });
+                    sortDescending(rankingChallenging);
 
                 }
             }
@@ -167,6 +139,39 @@
     }
 
     /**
+     * Orders a leaderboard from highest to lowest score, equal scores keeping the order in which
+     * they were read. The query delivers ascending scores, so the list is normally reversed in
+     * linear time; a full stable sort only runs when that order does not hold.
+     */
+    private static void sortDescending(ArrayList<RankItem> ranking) {
+        int size = ranking.size();
+        for (int i = 1; i < size; i++) {
+            if (ranking.get(i - 1).getScore() > ranking.get(i).getScore()) {
+                Collections.sort(ranking, new Comparator<RankItem>() {
+                    @Override
+                    public int compare(RankItem o1, RankItem o2) {
+
+                        if(o1.getScore() < o2.getScore()) return 1;
+                        if(o1.getScore() > o2.getScore()) return -1;
+
+                        return 0;
+                    }
+                });
+                return;
+            }
+        }
+        Collections.reverse(ranking);
+        // Reversing also flipped each run of equal scores; turn every run back to read order.
+        int start = 0;
+        while (start < size) {
+            int end = start + 1;
+            while (end < size && ranking.get(end).getScore() == ranking.get(start).getScore()) end++;
+            Collections.reverse(ranking.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Repeats the three one-time reads; there is no persistent listener, so remote changes appear
      * only after such a call.
      */
